When a photo upload does not produce a usable image address, the screen often stays silent. An error status from the server, a body that is not the expected JSON, an empty `data` list, or a body that cannot be read all end without the "图片上传失败" message. One case is worse: a first `data` entry that is not a string crashes the activity. Every upload that does not yield an address should show the same failure message the network-error path shows. The map and the image view should stay untouched, and the app should not crash.

Today `sendMultipart` posts the photo and hands the outcome to `setResult`. `onFailure` passes `isSuccess = false`, and the user sees the "图片上传失败" toast. `onResponse` passes `isSuccess = true` for any response at all. It calls `response.body().string()` without looking at the status code. So a 500 or 404 page is treated exactly like a real answer.

Inside `setResult`, the success branch parses the body, takes `data`, and casts `jsonArray.get(0)` to `String`. Every way that parsing can go wrong, except a bad cast, ends in the `JSONException` catch. That catch only prints a stack trace. The toast lives in the `else` of `isSuccess`, so it never shows for these cases. The user has picked a photo, the upload has failed, and nothing on screen says so. The map entry for `keyPo` is simply never filled, and the missing photo only shows up later when the form is sent.

The cast is a sharper problem. If the server answers `{"data":[123]}` or `{"data":[null]}`, `get(0)` returns an `Integer` or `JSONObject.NULL`. The `(String)` cast then throws `ClassCastException`, and nothing catches it. Because this runs inside `runOnUiThread`, the activity goes down.

A third gap is reading the body. `response.body().string()` can throw `IOException` if the connection drops mid-read. The callback declares `throws IOException`, so the exception escapes to OkHttp. OkHttp probably just logs it as a callback failure and never calls `onFailure`, which again leaves the user without any message.

Here is the fix. `onResponse` reads the body only when `response.isSuccessful()` and a body exists. It catches an `IOException` while reading and always closes the body, so an unread error body does not hold the connection. It then calls `setResult` with `isSuccess` true only when a body was actually read. For the failure case it passes an empty string, as `onFailure` already does. In `setResult`, I look at the first element before trusting it. If `data` is empty, or its first entry is not a non-blank `String`, I show the failure toast and return before Glide or `map.put` run. The `JSONException` catch gets the same toast, which covers a missing `data` key and non-JSON bodies.

I considered moving the whole success branch out of the `try` and judging everything by a single nullable address afterwards. That would mean re-indenting the Glide call, the `map.put` and the debug loop for no change in behaviour. Keeping the structure and adding the checks at the two points where things go wrong is smaller and easier to read. I also keep the toast text identical to the existing one, so every failure looks the same to the user. The callbacks still only decide success or failure. All reporting stays in `setResult`, on the UI thread, where `ToastU` already runs.

Some examples. `{"data":[]}` today makes `get(0)` throw `JSONException`, which is printed, and nothing appears on screen. With the fix, the length check fails first and the toast shows. `{"data":[123]}` today crashes with `ClassCastException`; with the fix it shows the toast. A 500 response with an HTML body today reaches `new JSONObject(...)` and fails silently. With the fix, `isSuccessful()` is false, `setResult` gets `isSuccess = false`, and the `else` branch shows the toast. A normal `{"data":["https://..."]}` passes every check and behaves as before: Glide loads the address when the activity can still take images, and the address goes into `map` under `keyPo`.

The callers keep their calls unchanged, since neither signature moves. A test should drive `setResult` with an empty `data` array, a non-string first entry, a missing `data` key and a valid answer. It should assert that the map stays empty and a failure is reported in the first three cases, and that the map gets the address in the last. A second check should feed `onResponse` a non-2xx response and confirm the failure path is taken.

@@ -66,7 +66,13 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         JSONArray jsonArray = object.getJSONArray("data");
-                          String imageuul =  (String) jsonArray.get(0);
+                        Object first = jsonArray.length() > 0 ? jsonArray.get(0) : null;
+                        if (!(first instanceof String) || ((String) first).trim().length() == 0) {
+                            // No usable image address in the answer: report it like any other failed upload.
+                            ToastU.showShort(mContext,"图片上传失败");
+                            return;
+                        }
+                        String imageuul = (String) first;
                         // The answer can come after the user has left the screen; Glide refuses a destroyed activity.
                         if (CommUtil.canLoadImage((Activity) mContext)) {
                             Glide.with(mContext).load(imageuul).into(imageView);
@@ -86,6 +92,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastU.showShort(mContext,"图片上传失败");
                     }
 
 
@@ -175,9 +182,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-
-                setResult(map,response.body().string(),  true, imageView,keyPo);
+                String body = null;
+                try {
+                    // Only a successful status carries the upload answer; error pages count as failures.
+                    if (response.isSuccessful() && response.body() != null) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+                setResult(map, body == null ? "" : body, body != null, imageView, keyPo);
             }
         });
     }
